The test helper can only advance the game by a fixed number of ticks. A test that waits for something to happen, such as a shot leaving the level or a second unit of some kind appearing, has to guess a tick count. Guess too low and the test breaks when timing shifts; guess too high and it runs longer and hides how soon the event really came. Tests need a way to tick until a game state holds, up to a limit, and to learn how many ticks that took. If the state never arrives, the test should fail with a message saying what it was waiting for.

Today the helper has exactly one way to move time forward: `ticks(count)` makes one 176 by 208 image and then calls `GameScreen.instance.tick(50)` and `paint` on that image's graphics, `count` times. The game thread is paused by `start`, so this loop is the only thing that advances the game. A test asks for a number of 50 ms steps and then inspects the state with `count`, `find` or `distance`.

That works when a test knows exactly when something should happen. Many checks are really "eventually" checks, though: a unit should be gone, or a count should reach some number. With only `ticks`, the author picks a count generous enough to cover the event, for example `Emulator.ticks(40)`, and then asserts. The number encodes a guess. The test cannot say "this happened within 40 ticks, and here is when". It cannot stop early either, so every later tick still runs and may change the state the assertion wants to see.

What I want is a loop that checks a condition before each step and stops as soon as it holds. It returns the number of ticks spent, so a test can also assert on timing if it cares, and it gives up with a failure once a limit is reached. The step itself must be exactly what `ticks` does, tick and then paint, because the existing comment notes that drawing clears a flyer's arrived flag. A waiting loop that only ticked would see a different game from one driven by `ticks`.

To keep the two in step, I pull the body of the `ticks` loop into a private `step(Image frame)` and the image creation into a private `frame()`. The comment about the image size, which does not set the view because paint takes it from the canvas's `getWidth` and `getHeight`, moves with `frame()`. `ticks` keeps its signature and behaviour: one image per call, `count` steps, each a `tick(50)` followed by a paint. Every existing call, such as `Emulator.ticks(1)` and `Emulator.ticks(40)`, runs the same sequence as before.

The condition needs a type. The file uses varargs and for-each, but nothing in it shows lambdas, so I declare a small nested `Condition` interface with one `holds()` method. A test can implement it with an anonymous class, and with a lambda if the build's language level allows one. The general method is `until(String what, int limit, Condition condition)`. It checks the condition first, and if it already holds it returns 0 without ticking. Otherwise it steps and checks again. If it has made `limit` steps and the condition still fails, it throws an `AssertionError` with the message `what + ": not after " + limit + " ticks"`. `AssertionError` is in the standard library, and the test framework the tests use reports it as a failure. The message text comes from the caller, so the failure names what was being waited for.

I considered returning a boolean from `until` and letting the test assert. That puts the "it never happened" failure one step away from its cause and tempts callers to ignore the result. Returning the tick count while throwing on timeout gives both: a plain call is already an assertion, and the number is there for tests that want to pin timing.

Two waits cover the checks the tests mostly make, so I add convenience forms built on `until`. `untilCount(kind, n, limit)` waits until `count(kind) == n`, using the existing `count`, so it sees the same live vector from `unitList(0)`. `untilGone(unit, limit)` waits until that exact unit is no longer an element of `unitList(0)`. It uses the vector's `contains`, which compares by identity for these objects unless `Unit` overrides equals, and that is probably not the case. The parameters are `final` so the anonymous classes can capture them on any language level. Their messages are "count of kind K reaching N" and "unit of kind K leaving the level", so a timeout reads naturally.

Bounds matter here. The limit is the maximum number of steps, not of checks. With `limit` 0, `until` only checks once: it returns 0 if the condition holds and fails at once otherwise, without ticking. With `limit` 40, it checks up to 41 times and steps at most 40 times. That matches `ticks(40)` at worst, so a test switching from a fixed 40 to a wait of 40 covers the same span of game time. A negative limit behaves like 0 for a condition that already holds. If the condition does not hold, the `n == limit` test never matches, so I compare with `n >= limit` to fail immediately instead of looping forever.

For example, take a level where `count(20)` is already 0. Today a test writes `ticks(40)` and then asserts the count, and that always costs 40 steps. With `untilCount(20, 0, 40)` it returns 0 at once with no steps. Or suppose a unit is removed from the vector during its seventh tick. `ticks(40)` runs on for 33 more steps. `untilGone(unit, 40)` returns 7: it checks before each of the first seven steps, finds the unit still present, and after the seventh step finds it gone. If the unit is never removed, the call throws with "unit of kind K leaving the level: not after 40 ticks", where K is its `spec.kind`.

Nothing else in the helper changes. `start`, `level`, `alone`, `spawn`, `distance`, `count` and `find` keep their signatures and behaviour, and `U` is untouched. The header comment describes what `ticks` does and lists the helpers that share the live vector. I extend it to say that `until` takes the same 50 ms steps but stops once its condition holds and fails after its limit, so that the description stays true.

A test of the helper itself should pin three things. A condition that already holds returns 0 and does not advance the game. A condition that never holds throws after exactly `limit` steps, with the caller's text in the message. And `untilCount` and `untilGone` see changes made through `alone` and `spawn`, because they read the same vector. Existing tests need no change and can move to the waiting forms one by one.

@@ -2,7 +2,9 @@
  * Runs the real MIDlet headless in MicroEmulator and gives the tests static helpers over the one
  * GameScreen it creates. start writes a JAD, launches the MIDlet, waits for the screen to become
  * current and pauses it, so the game thread keeps looping but no longer ticks. From then on, ticks
- * calls tick and paint itself in 50 ms steps. alone, spawn, count and find all work on the live
+ * calls tick and paint itself in 50 ms steps. until takes the same steps but stops as soon as a
+ * condition holds and fails once a limit of ticks has passed, so a test need not guess how many
+ * ticks an event takes. alone, spawn, count, find, untilCount and untilGone all work on the live
  * vector that unitList returns, so their changes are what the next tick sees.
  */
 import java.io.FileWriter;
@@ -22,6 +24,13 @@
      * One world unit in fixed point; the shipped level's cells are this wide.
      */
     static final int U = 65536;
+
+    /**
+     * A state of the game that until waits for; it is asked again after every tick.
+     */
+    interface Condition {
+        boolean holds();
+    }
 
     /**
      * Starts the MIDlet with a JAD holding these extra lines, waits for the game screen, then
@@ -64,13 +73,42 @@
      * arrived flag).
      */
     static void ticks(int count) {
+        Image frame = frame();
+        for(int i = 0; i < count; i++) {
+            step(frame);
+        }
+    }
+
+    /**
+     * Ticks as ticks does until the condition holds and returns how many ticks that took, 0 if it
+     * held already. Fails with an AssertionError naming what if it still does not hold after limit
+     * ticks.
+     */
+    static int until(String what, int limit, Condition condition) {
+        Image frame = frame();
+        int n = 0;
+        while(!condition.holds()) {
+            if(n >= limit) {
+                throw new AssertionError(what + ": not after " + limit + " ticks");
+            }
+            step(frame);
+            n++;
+        }
+        return n;
+    }
+
+    private static Image frame() {
         // One image serves every frame; its size does not set the view, which paint takes from the
         // canvas's getWidth and getHeight.
-        Image frame = Image.createImage(176, 208);
-        for(int i = 0; i < count; i++) {
-            GameScreen.instance.tick(50);
-            GameScreen.instance.paint(frame.getGraphics());
-        }
+        return Image.createImage(176, 208);
+    }
+
+    /**
+     * One game tick of 50 ms, painted as the game thread does.
+     */
+    private static void step(Image frame) {
+        GameScreen.instance.tick(50);
+        GameScreen.instance.paint(frame.getGraphics());
     }
 
     /**
@@ -105,6 +143,17 @@
         return n;
     }
 
+    /**
+     * Ticks until exactly n units of this kind are in the level, at most limit ticks.
+     */
+    static int untilCount(final int kind, final int n, int limit) {
+        return until("count of kind " + kind + " reaching " + n, limit, new Condition() {
+            public boolean holds() {
+                return count(kind) == n;
+            }
+        });
+    }
+
     static Unit find(int kind) {
         for(int i = 0; i < GameScreen.instance.unitList(0).size(); i++) {
             Unit u = (Unit) GameScreen.instance.unitList(0).elementAt(i);
@@ -114,4 +163,15 @@
         }
         return null;
     }
+
+    /**
+     * Ticks until this unit is no longer in the level, at most limit ticks.
+     */
+    static int untilGone(final Unit unit, int limit) {
+        return until("unit of kind " + unit.spec.kind + " leaving the level", limit, new Condition() {
+            public boolean holds() {
+                return !GameScreen.instance.unitList(0).contains(unit);
+            }
+        });
+    }
 }
